The wait between verification code requests on the password reset screen is lost whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. The running countdown is cancelled with the old instance, and the new one starts without any, although the user still has a code pending. Please make the screen pick the countdown up where it really stands, with the request button disabled until the original two minutes are over. A first visit and a normal code request should behave as they do now.

The two-minute wait lives only in mDelaySender, a plain field of the activity. startCountTime disables tv_request_code, cancels any older timer and starts a new DelaySender for 120000 ms with a tick every 1000 ms. Nothing about that wait is written anywhere else. onCreate receives savedInstanceState but only hands it to super, inflates the layout, binds the views and sets the title. The comment on the field also says the timer is cancelled when the activity is destroyed, which is right for the old instance but leaves the next one with nothing to continue from.

So a recreated screen comes up with mDelaySender null and the request button in whatever state the layout gives it, which is probably enabled. The user has just been told a code is on its way, and now sees a button that invites another request. The purpose stated in startCountTime, that no second request starts while a code is pending, holds only as long as one activity instance survives. LoginActivity opens this screen with a plain Intent, so a first visit has no saved state and needs no special handling.

What has to survive is the moment the wait ends, not the number of seconds left. If I saved the remaining time, the countdown would pause while the activity is away, and a user who comes back a minute later would wait a minute too long. With an end time, the remainder is worked out at the point of restoring and is correct however long the gap was. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user or the network changes the date, as the wall clock can.

Keeping the timer itself alive across instances, through a static field or a retained object, is the other obvious route. It would have to be reattached to the new label and would hold on to the old activity in between, since DelaySender is an inner class. It would also be lost if the process were killed. A single long in the instance state avoids all of that and leaves the cancel on destroy as it is.

Take a code request that succeeds when the clock reads 1000000 ms. Under the present lines the timer runs 120000 ms, and if the activity is recreated at 1045000 the new instance has no timer at all. With the end time 1120000 saved, the new instance finds 75000 ms left, disables the button and runs a timer for exactly that long. If the recreation happens at 1130000 instead, the difference is -10000, no timer starts and the button is left as the layout has it, which is correct because the wait is over.

The same comparison covers a screen on which no code was ever requested. The saved value is then 0, the difference is negative and nothing starts, so I need no separate flag for whether a countdown is running. The restored instance must also keep the end time in its own field, otherwise a second recreation would save 0 and drop the rest of the wait. When less than one tick is left, the label may keep its layout text until the timer finishes, and I accept that for a fraction of a second.

The body of startCountTime has to serve two lengths now, so the part that disables the button and replaces the timer takes the duration as a parameter. startCountTime keeps its signature, records the end time and asks for the full two minutes, so the success path behaves as before. Two comments need mending: the one that states a fixed 120000 ms run, and the one on mDelaySender that ties replacement to a successful request only.

A test should pin down three cases: recreation in the middle of the wait gives a disabled button and the shortened remainder, recreation after the end leaves the button alone, and two recreations in a row still finish at the original end time. It is also worth checking that a fresh start with a null bundle runs no timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,11 +50,22 @@
     @BindView(R.id.cb_show_hide_psw)
     CheckBox checkBox;
 
-    /**
-     * Current countdown for the request button; replaced on each successful code request and
-     * cancelled when the activity is destroyed.
+    /** How long the request button stays disabled after a code was sent. */
+    private static final long CODE_WAIT_MILLIS = 2 * 60 * 1000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Current countdown for the request button; replaced on each successful code request, started
+     * again for the remaining time when the activity is recreated, and cancelled when the activity
+     * is destroyed.
      */
     private DelaySender mDelaySender;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 if no code has
+     * been sent yet. It may lie in the past once the countdown is over.
+     */
+    private long mCodeWaitEnd = 0;
     private boolean isSendVarifySuccess = false;
 
     /**
@@ -69,6 +81,17 @@
         ButterKnife.bind(this);
 
         showCustomView("TOPTITLE", "忘记密码", true, false);
+
+        if (savedInstanceState != null) {
+            resumeCountTime(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the activity is away.
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
     }
 
     /**
@@ -175,17 +198,31 @@
     }
 
     private void startCountTime() {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountTime(CODE_WAIT_MILLIS);
+    }
+
+    /** Continues a wait begun by an earlier instance; does nothing if it is already over. */
+    private void resumeCountTime(long waitEnd) {
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            mCodeWaitEnd = waitEnd;
+            runCountTime(millisLeft);
+        }
+    }
+
+    private void runCountTime(long millisInFuture) {
         // Disabled for the whole countdown so no second request starts while a code is pending;
         // onFinish enables it again.
         tv_request_code.setEnabled(false);
 
         // An older timer is cancelled first so two countdowns never write to the same label; the
-        // new one runs 2 * 60 * 1000 = 120000 ms, ticking every 1000 ms.
+        // new one runs for the given time, ticking every 1000 ms.
         if (mDelaySender != null) {
             mDelaySender.cancel();
             mDelaySender = null;
         }
-        mDelaySender = new DelaySender(2 * 60 * 1000, 1000);
+        mDelaySender = new DelaySender(millisInFuture, 1000);
         mDelaySender.start();
     }
 
